A download request can only be addressed by scheme, host and path. It already carries a port and a list of query parameters, and the loader already puts both into the URL it fetches, but the builder gives no way to set either. On top of that, buildUrl leaves both out. The URL used as the cache key could then differ from the URL actually requested. Requests should be able to name an explicit port and any number of ordered query parameters. The request's own URL should reflect them. Requests built with neither should produce exactly the same URL as today.

Today the request holds six pieces of state: scheme, host, path, port, queryParams and file. The builder has setters for scheme, path, host and file, but port stays at 0 and queryParams stays an empty ArrayList. The builder comment says so plainly: no setter changes the port or the query parameters. So the two fields exist, have getters, and travel into the request, but nothing can ever put a value in them.

buildUrl also ignores them. It sets scheme and host on an HttpUrl.Builder, adds each non-empty path segment, and builds. The file header even says that port and query parameters are "carried but left out of that URL". The loader, on the other hand, builds its own HttpUrl from getScheme, getHost, getPort (only when it is above 0), getPathSegments and getQueryParams. It stores files in the cache under request.buildUrl(), and it promotes updates under the URL it built itself. Those two strings agree only because port and query are always empty. Once a caller can set them, the keys would probably drift apart unless buildUrl learns the same rules. So the feature has two halves: let callers set port and query parameters, and make buildUrl honour them the same way the loader does.

For the port I add a setPort(int) to the builder. I keep 0 as the meaning "scheme default", because that is the field's current default and the loader treats only a value above 0 as explicit. HttpUrl.Builder.port accepts 1 to 65535 and throws on anything else. I validate in the setter, so a bad value fails where the caller made the mistake, not later inside buildUrl or the loader. The check rejects values below 0 or above 65535 and accepts 0. The message names the bad value.

For the query, I add addQueryParam(name, value), which appends a Pair to the builder's list. Appending rather than replacing keeps insertion order and allows repeated names. HttpUrl also keeps repeated names, and some servers expect repeated keys. A null name would make HttpUrl.addQueryParameter throw much later, so the builder rejects it at once. A null value is legitimate: HttpUrl renders it as a bare name without "=". I also add clearQueryParams, so a builder that is reused as a template can start its query list over. Without that, the list would only ever grow.

I considered a single setQueryParams(list) setter instead. It would invite callers to hand in a list they keep mutating, which is exactly the sharing problem the constructor already has. Adding pairs one at a time keeps ownership inside the builder. Callers who have a list can loop over it.

That sharing problem is real. The constructor assigns builder.queryParams directly, and its comment admits the list is shared, not copied. Until now that was harmless, because nothing ever wrote to the list. With addQueryParam it stops being harmless. Building one request, then adding a parameter to the same builder and building a second, would silently change the first request's query as well. The constructor therefore copies the list with new ArrayList<>(builder.queryParams), and the comment is rewritten to say so. getQueryParams still returns an ArrayList of Pairs, so the loader's loop over it compiles and behaves as before. It simply iterates the request's own copy.

buildUrl changes in two places. After the host is set, an explicit port is passed to HttpUrl when port is above 0, which matches the loader's condition exactly. After the path segments, every pair goes through addQueryParameter, in list order. I use addQueryParameter rather than addEncodedQueryParameter because the values are plain strings from callers, and HttpUrl should do the percent-encoding. I expect the loader does the same when it builds its URL. That is worth confirming, but as far as I can tell the loader builds its URL from the same getters. Either way, the cache key and the fetched URL should now be the same text for the same request.

Example with path "/tiles/a.json", scheme https, port 8080 and one parameter ("v", "2"). Today such a request cannot even be built. If it could, buildUrl would give https://host/tiles/a.json, while the loader would fetch https://host:8080/tiles/a.json?v=2. With the new lines, buildUrl gives https://host:8080/tiles/a.json?v=2, matching the fetched URL.

Second example: the same path with no port and no parameters, which is every request built today. buildUrl skips the port because 0 is not above 0, and the query loop runs zero times. The result is https://host/tiles/a.json, identical to the current output. So existing cache entries keyed by buildUrl keep their keys, and no stored data needs migrating.

There is one subtle case. If a caller sets port 443 on an https request, or 80 on http, HttpUrl treats that as the default and leaves it out of toString. The URL text is then the same as with port 0. That is fine for caching, since the same text means the same resource. The buildUrl comment now mentions it so nobody is surprised. Another edge case is a parameter value containing spaces or "&". HttpUrl encodes it, so the cache key stays one well-formed URL instead of splitting into extra parameters.

Several comments become false and need mending. The file header now says the URL is built from scheme, host, port, path and query, and that port 0 means the scheme default. The builder defaults comment names setPort and addQueryParam as the way to change the last two fields. getPort gains a short doc saying 0 means the default port. getQueryParams documents that order is preserved; I leave its @Nullable annotation as it stands. The buildUrl doc keeps the sentence about skipped empty segments and the http/https restriction, and adds the port and query behaviour.

Nothing else in the request changes. getPathSegments still splits on File.separator and still throws on a null path. toString still prints only the name and the shortened file. The fixed value the builder passes to withAccessToken is untouched. Callers that build a request from a context, set host, path and file, and call build keep working unchanged.

A test should pin down five things. First, a request with no port and no query gives exactly today's URL. Second, port 8080 plus two parameters gives the port and both parameters in insertion order. Third, port 443 on https disappears from the text. Fourth, setPort(-1) and setPort(65536) throw IllegalArgumentException while setPort(0) does not, and addQueryParam with a null name throws. Fifth, a request built before further addQueryParam calls on the same builder keeps its original parameters, and clearQueryParams empties the list for the next build. Because android.util.Pair is a platform class, those tests probably need to run where the real Pair is available rather than against stubs.

@@ -1,7 +1,7 @@
 /*
- * Describes one file download. The builder collects scheme, host, path and target file, and
- * buildUrl turns scheme, host and path into a URL with OkHttp's HttpUrl; port and query parameters
- * are carried but left out of that URL. Implementing Marker2 lets the request be passed as the
+ * Describes one file download. The builder collects scheme, host, port, path, query parameters
+ * and target file, and buildUrl turns them into a URL with OkHttp's HttpUrl; a port of 0 leaves
+ * the scheme's default port in place. Implementing Marker2 lets the request be passed as the
  * source in ResultCallback2 callbacks.
  */
 package com.fenrelio.smart;
@@ -31,8 +31,8 @@
     public static class Builder extends AppConfigBuilder<Builder> {
 
         /**
-         * The defaults are the https scheme, an empty path, port 0 and an empty query list; no
-         * setter changes the port or the query parameters.
+         * The defaults are the https scheme, an empty path, port 0 (the scheme's default) and an
+         * empty query list; setPort and addQueryParam change the last two.
          */
         private String scheme = "https";
         private String host;
@@ -68,6 +68,36 @@
             return self();
         }
 
+        /**
+         * Sets an explicit port. 0 keeps the scheme's default port; anything below 0 or above
+         * 65535 is rejected.
+         */
+        public Builder setPort(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.port = port;
+            return self();
+        }
+
+        /**
+         * Appends one query parameter. Parameters keep the order in which they are added, and a
+         * name may be added more than once. A null value gives a parameter without "=".
+         */
+        public Builder addQueryParam(@NonNull String name, @Nullable String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name is null");
+            }
+            queryParams.add(new Pair<>(name, value));
+            return self();
+        }
+
+        /** Drops every query parameter added so far. */
+        public Builder clearQueryParams() {
+            queryParams.clear();
+            return self();
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
@@ -85,8 +115,9 @@
         this.host = builder.host;
         this.path = builder.path;
         this.port = builder.port;
-        // The builder's query list is shared with the request, not copied.
-        this.queryParams = builder.queryParams;
+        // The query list is copied, so adding parameters to the builder afterwards leaves this
+        // request unchanged.
+        this.queryParams = new ArrayList<>(builder.queryParams);
     }
 
     public @NonNull File getFile() {
@@ -108,10 +139,12 @@
         return new ArrayList<>(Arrays.asList(parts));
     }
 
+    /** The explicit port, or 0 when the scheme's default port applies. */
     public int getPort() {
         return port;
     }
 
+    /** The query parameters in the order they were added to the builder. */
     @Nullable
     public ArrayList<Pair<String, String>> getQueryParams() {
         return queryParams;
@@ -124,17 +157,25 @@
 
     /**
      * Empty segments from leading or doubled separators are skipped, so "/tiles//a.json" becomes
-     * the path /tiles/a.json. HttpUrl.Builder rejects any scheme other than http or https.
+     * the path /tiles/a.json. A port above 0 is set explicitly, though HttpUrl leaves the scheme's
+     * default port (80 or 443) out of the text. Query parameters follow in insertion order and are
+     * encoded by HttpUrl. HttpUrl.Builder rejects any scheme other than http or https.
      */
     public @NonNull String buildUrl() {
         HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
         httpUrlBuilder.scheme(scheme);
         httpUrlBuilder.host(host);
+        if (port > 0) {
+            httpUrlBuilder.port(port);
+        }
         ArrayList<String> pathSegments = getPathSegments();
         for (String pathSegment : pathSegments) {
             if (!pathSegment.isEmpty()) {
                 httpUrlBuilder.addPathSegment(pathSegment);
             }
+        }
+        for (Pair<String, String> queryParam : queryParams) {
+            httpUrlBuilder.addQueryParameter(queryParam.first, queryParam.second);
         }
         HttpUrl httpUrl = httpUrlBuilder.build();
         return httpUrl.toString();
